The title and subtitle setters that take a resource id each repeat the string lookup. Only one of them has a comment saying which context resolves the id, and that choice differs from the menu inflater, which uses the context view's context. Both overloads should share one documented lookup, so the choice cannot drift between them. Behaviour must stay exactly as it is.

Today `setSubtitle(int)` and `setTitle(int)` each call `this.context.getString(i)` inline and pass the result to their `CharSequence` counterparts. Only the subtitle overload explains that ids are resolved with the context passed to the constructor. The title overload does the same thing silently. This matters because the class uses two contexts. `getMenuInflater` works from `this.contextView.getContext()`, while these overloads use the `context` field. Someone who later touches one overload could easily switch it to the context view's context and leave the other alone. Then title and subtitle would resolve against different configurations or themes.

I want a single private helper that turns a resource id into text with the constructor's context, and I want the explanation of that choice to live on it. Both int overloads then call it. I am not merging the title and subtitle setters into one generic setter. They forward to different methods on `ActionBarContextView`, and the public overload pairs are part of the `ActionMode` contract, so they must stay. I am also not changing which context is used. Switching to `contextView.getContext()` would look more consistent with `getMenuInflater`, but it would change results wherever the two contexts carry different resources. This is a refactor only.

The int overloads must keep dispatching through `this.setTitle(...)` and `this.setSubtitle(...)` with a `CharSequence`. A subclass that overrides the `CharSequence` overload should still see calls made with an id. The helper returns the `String` from `getString` unchanged, so the same object reaches the context view as before. A missing id still throws `Resources.NotFoundException` from `getString`, at the same point and before the context view is touched. The comment on `setSubtitle(int)` moves to the helper, reworded to mention both overloads and the contrast with the inflater. Nothing outside the class changes. The helper is private, and no public name or signature moves.

For example, take an id whose string in the constructor's context is "Select items". Today `setTitle(id)` looks it up, calls `setTitle("Select items")`, and `contextView.setTitle` receives "Select items". After the change, the helper returns "Select items" and the same call chain follows. The same holds for `setSubtitle(id)` with, say, "3 selected".

A test should build the mode with a context whose resources differ from the context view's context. It should then check that `setTitle(int)` and `setSubtitle(int)` both put the constructor-context string into the context view. It should also check that an unknown id still throws without changing the current title or subtitle.

@@ -107,9 +107,7 @@
 
    @Override
    public void setSubtitle(int i) {
-      // Resource ids are resolved with the context passed to the constructor, then go through the
-      // CharSequence overload.
-      this.setSubtitle(this.context.getString(i));
+      this.setSubtitle(this.resolveString(i));
    }
 
    @Override
@@ -119,7 +117,7 @@
 
    @Override
    public void setTitle(int i) {
-      this.setTitle(this.context.getString(i));
+      this.setTitle(this.resolveString(i));
    }
 
    @Override
@@ -147,4 +145,13 @@
       this.invalidate();
       this.contextView.showOverflowMenu();
    }
+
+   /**
+    * Shared by the resource-id overloads of setTitle and setSubtitle. Ids are resolved with the
+    * context passed to the constructor, not the context view's context that getMenuInflater uses;
+    * the result then goes through the matching CharSequence overload.
+    */
+   private String resolveString(int resId) {
+      return this.context.getString(resId);
+   }
 }
